The log output for window commands is little help when a page's open, close or resize call goes wrong. Routine calls are logged as errors under two different tags and mostly without values. Rejected widget heights leave no trace of the reason. A windowId with no matching component row shows up as a null pointer failure caused by the log line itself.

Please make these logs consistent, at sensible levels, and specific enough to tell why a height was refused or not saved. Don't log the page's close result itself. What pages receive must not change.

The most concrete fault is in the part of setWidgetHeight that stores the height. After queryForId comes back, the debug line calls queryForId.getAppName() before anything checks for null. The null check comes directly after it, with an else branch that returns null. For a row that does not exist, the log statement itself throws, so that else branch can never run.

Take a windowId whose path is 42 while no component has that id. Today the lookup yields null, getAppName throws a NullPointerException, the catch for Exception prints the stack trace and hands the exception to SeuLogUtil.error. Someone reading that sees a programming error in a log call, not the plain fact that the component is gone. With the check first, the same input reaches the else branch and writes a warning that the height was not saved because no component matches that windowId, with the path that was looked up. Then it returns null, as the branch always meant to.

That shifts one thing on purpose: a missing row no longer goes through SeuLogUtil.error, because no exception exists any more. I think that is right, since the null pointer was an artefact of the logging. Whether anyone collects what SeuLogUtil.error writes still has to be checked. Real failures, such as a path that Long.parseLong rejects or a database exception, still go there unchanged.

In that catch I replace e.printStackTrace() with Log.e carrying the windowId, the height and the exception. The bare stack trace says what broke but not for which widget, and it arrives without our tag. Log.e with a throwable keeps the trace and adds the context. Calling both would only print the same trace twice. SeuLogUtil.error stays beside it, because I only know it takes the exception and do not want to drop whatever else it does.

The success message also moves. At present the debug line is written before the update, so it reads like a report of a saved height when nothing has been written yet. The ORMLite update call returns the number of changed rows, and the code ignores it. I keep that number: above zero gives a debug line with the component name and the height, zero gives a warning that no row was changed. The height in these messages is hi, the int that goes to setHeight, not the raw text from the page, so the log agrees with what is stored.

The refusals earlier in setWidgetHeight are silent in the log. A missing parameter and an unparsable number both send the same error text to the callback, so not even the page can tell them apart. With height "abc" and a valid windowId, the log today holds just "setWidgetHeight: " with nothing after it. Under the new lines it holds the received height, windowId and isPersistent value, followed by a warning that the height is not a number, with the exception attached. With height "120" and no windowId, the warning names windowId as the missing one. I leave the callback text alone, because pages may depend on it; only the log becomes more precise.

For closeWindow the existing line runs before anything is read and says nothing about the call. What matters there is which context the view sits in, whether a result came along, and whether closeWebview already handled the close, because closeResult is what the following code consults. So I log the context and the result before closeWebview runs, and its outcome afterwards. Keeping these as two lines means that a crash inside closeWebview still leaves a record of the request.

The result string is the page's own data and could hold anything a user typed, so I write its length, or "none" when it is absent, and never the content. The context is concatenated directly instead of asking it for its class, which is safe even if it were null and also tells two instances of the same activity apart.

Levels and tags get the same treatment everywhere. Opening with a title, closing and resizing are normal events, so Log.e is wrong for them and they become Log.d. Refused input and an unsaved height are Log.w, and an exception while saving is Log.e. One private TAG constant replaces the two literal tags, so a single filter follows a window command from start to finish. A helper class for logging would be more than these few calls need.

Nothing public moves: OpenWindowActivity still gets its handlers through getHandlers, and JsInterface still constructs the class without arguments. A test should pin that a lookup returning null produces no exception and no update, that an existing row is still updated with the same height, and that "abc" and a missing windowId each still send exactly one error Result to the callback. It is also worth asserting that a closeWindow result never appears in the log text.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class WindowServiceCall implements JsCall {
+	/**
+	 * Shared by the log lines of all window commands, so that one filter shows them together.
+	 */
+	private static final String TAG = "WindowServiceCall";
+
 	/**
 	 * Keyed by the UUID given to each opened window. Within this class it is only touched from the
 	 * main thread.
@@ -93,7 +98,7 @@
 					// An empty title also falls back to the opener's current title.
 					intent.putExtra(WebAppActivity.OpenWindowTitle,
 							title != null && title.length() > 0 ? title : wv.getTitle());
-					Log.e("jyangtitle", "json.getString title:" + title);
+					Log.d(TAG, "openWindow title:" + title);
 				} else {
 
 					intent.putExtra(WebAppActivity.OpenWindowTitle, wv.getTitle());
@@ -120,14 +125,17 @@
 			PreferenceUtil.getInstance(wv.getContext()).savePersistSys("NEED_REFRESH_INDEX", false);
 			return null;
 		} else if ("closeWindow".equals(method)) {// 关闭窗口
-			Log.e("jyang", "closeWindow: ");
 			String data = params.get("result");
+			// The result is the page's own data and may be private, so only its length is logged.
+			Log.d(TAG, "closeWindow context:" + wv.getContext() + ", result length:"
+					+ (data == null ? "none" : String.valueOf(data.length())));
 			boolean closeResult = false;
 			// SeuWebView.closeWebview gets the first chance. A true result means it handled the
 			// close, and the branches below then leave the activity open.
 			if (wv instanceof SeuWebView) {
 				closeResult = ((SeuWebView) wv).closeWebview(data);
 			}
+			Log.d(TAG, "closeWindow handled by closeWebview:" + closeResult);
 
 			// Inside an opened window, the result data goes to finishWithResult, and the checks
 			// further down are skipped.
@@ -160,14 +168,23 @@
 				}
 			}
 		} else if ("setWidgetHeight".equals(method)) {
-			Log.e("jyang", "setWidgetHeight: ");
 			// 设置当前窗口(小部件)高度
 			String height = params.get("height");
 			String hasSave = params.get("isPersistent");
 			String address = params.get("windowId");
+			Log.d(TAG, "setWidgetHeight height:" + height + ", windowId:" + address
+					+ ", isPersistent:" + hasSave);
 			// Both height and windowId are required; if either is missing or empty, an error is
 			// sent to the callback.
 			if (height == null || height.length() == 0 || address == null || address.length() == 0) {
+				// The callback gets the same text for every bad call, so the log names the
+				// parameter.
+				StringBuilder missing = new StringBuilder();
+				if (height == null || height.length() == 0)
+					missing.append(" height");
+				if (address == null || address.length() == 0)
+					missing.append(" windowId");
+				Log.w(TAG, "setWidgetHeight rejected, missing:" + missing);
 				callback.sendResult(new Result(Result.ERROR, "setWidgetHeight请传人正确的参数！", null));
 				return null;
 			}
@@ -177,6 +194,7 @@
 			try {
 				fl = Float.parseFloat(height);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "setWidgetHeight rejected, height is not a number:" + height, e);
 				callback.sendResult(new Result(Result.ERROR, "setWidgetHeight请传人正确的参数！", null));
 				return null;
 			}
@@ -199,16 +217,24 @@
 					// Any failure here, including a non-numeric path, is only logged; the new
 					// layout height stays in effect either way.
 					queryForId = componentDao.queryForId(Long.parseLong(address2.getPath()));
-					Log.d("jyang", "setWidgetHeight com name:" + queryForId.getAppName() + "setWidgetHeight:" + height
-							+ "----windowId:" + address);
 					if (queryForId != null) {
 						queryForId.setHeight(hi);
-						componentDao.update(queryForId);
+						// update returns the number of changed rows, so 0 means nothing was saved.
+						int rows = componentDao.update(queryForId);
+						if (rows > 0) {
+							Log.d(TAG, "setWidgetHeight saved, component:" + queryForId.getAppName()
+									+ ", height:" + hi + ", windowId:" + address);
+						} else {
+							Log.w(TAG, "setWidgetHeight not saved, no row changed, component:"
+									+ queryForId.getAppName() + ", height:" + hi + ", windowId:" + address);
+						}
 					} else {
+						Log.w(TAG, "setWidgetHeight not saved, no component with id:" + address2.getPath()
+								+ ", windowId:" + address);
 						return null;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "setWidgetHeight not saved, height:" + hi + ", windowId:" + address, e);
 					SeuLogUtil.error(e);
 				} finally {
 					// The helper is closed after every attempt, whether it succeeded or not.
